On the menu screen every category's item list is always fully open, so on a long menu a guest has to scroll past every dish to reach the next heading. Let guests fold a category away by tapping its header and bring it back with a second tap. A folded header should show how many items it hides. The menu must still start fully open, the choice must survive scrolling, and folding one category must never affect another. A category with no items to show should not react to taps, and freshly loaded categories should start open.

A category row today is a header text plus a nested RecyclerView, and the bind code has no notion of a row being anything but open. It sets the header text to the category name, puts a new vertical LinearLayoutManager on the nested list and hands that row a new MenuItemAdapter. Nothing in those lines reacts to the header or touches the visibility of the nested list.

The cost shows on a long menu. The nested lists are vertical inside a vertical list, so each category probably takes the full height of its items. Someone who wants the last category travels past everything before it, and the header, which is the natural thing to tap, does nothing in this bind code.

So I want a tap on the header to fold the nested list and a second tap to unfold it. The default stays open, which means a guest who never taps a header sees the same text and the same lists as now. That matters because NewMenuFragment holds this adapter in a lazy property and gets it through MenuArgumentsProvider; neither should have to change, and the constructor stays as it is.

The first decision is where the folded state lives. It cannot live in the view, because rows are recycled and a folded holder may next be used for another category. It has to sit in the adapter and be applied on every bind, writing both the visible and the gone case explicitly. Setting only the folded case would leave a recycled row hidden under the wrong header.

The second decision is the key. itemAdapters is keyed by row position, and copying that would be easy, but a position says nothing about which category it stands for once the array is replaced: folding row 2 and then loading a different menu would fold whatever lands in row 2. I don't want to rely on MenuCategory having a stable identifier or a particular equals either, so I match on object identity with a set built over an IdentityHashMap. Newly loaded category objects therefore start open, which is a sensible reading of a fresh menu.

An identity set has one drawback: it would keep old category objects alive after the menu is replaced. I clear those at the start of each toggle by dropping every entry that no longer appears in categories. This needs no hook on the categories property, and the work is trivial for the size a menu has.

Next is how a tap redraws the row. A plain notifyItemChanged would do a full bind, and a full bind builds a new MenuItemAdapter and layout manager, which is wasteful when only the visibility differs, and it replaces the entry in itemAdapters for no reason. Setting the visibility straight from the click listener avoids that, but then the outer list is never told that the row changed, so its item animator has no change to work with. A change payload gives both: the outer list knows about the change, and the row keeps the child adapter it has.

That calls for the three-argument onBindViewHolder. It takes the short path only when there are payloads and all of them are the fold marker; everything else goes to super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a fresh or recycled holder is never half filled. The comments that say a child adapter and a layout manager are made on every bind stop being true, so they have to speak of a full bind instead.

A folded header should say what is behind it, otherwise a closed category looks like an empty one. I append the number of items in parentheses, which needs no translation. The number has to agree with the list in the row, so I record the size of menuItems during the full bind, next to itemAdapters and with the same key, and the short path reads it back. Filtering again at tap time could give a different figure if the chosen order store has changed since the row was bound.

Take a category named Drinks with five items left in menuItems. At present its header reads "Drinks", the list sits below, and this code gives a tap no effect. With the change the first bind looks the same; after one tap the header reads "Drinks (5)" and the nested list is GONE, and after a second tap it reads "Drinks" again with the list VISIBLE. If the row scrolls off and comes back while folded, the full bind finds the category in the set and draws "Drinks (5)" again.

Now take a category named Sides where no item passes the filter, so menuItems has size 0. Today that gives a bare header, and it stays a bare header. Folding it would only produce "Sides (0)" with nothing else changing, so I leave such a header without a listener. The listener must be actively cleared and isClickable set back to false, because the recycled view may have come from a foldable row, and setOnClickListener makes a view clickable but passing null does not undo it.

If the same category object appears in the array twice, both rows share one state. The toggle therefore notifies every row whose category is that object, not just the first one found, so the two never disagree on screen. It also means the click listener can capture the category itself and does not need to ask the holder for its position at tap time.

One thing still has to be checked outside this code: whether CategoryViewHolder or the row layout already puts a click listener on the header, since mine would replace it. The parameter called onHeaderClick is probably no obstacle, as the comment in the bind code says it is passed on as the favorite callback of the child adapter. I leave that name and its use alone.

Tests should pin down that a first bind gives the plain name and a visible list, that a tap gives the name with the count and a gone list, and that a second tap restores both. They should also check that itemAdapters holds the same instance before and after a tap, that a holder moved from a folded category to an open one shows its list, that an empty category's header is not clickable, and that replacing categories with new objects brings every row back open.

@@ -6,6 +6,8 @@
  * category row, the enabled items not excluded at the chosen order store are copied, sorted and
  * handed to a new MenuItemAdapter. That adapter receives the three callbacks passed in here and is
  * recorded in itemAdapters by row position.
+ * Every category starts open. Tapping its header folds the nested list away or brings it back, and
+ * a folded header shows the number of items it hides.
  */
 package app.listeners
 
@@ -28,6 +30,8 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem
 import app.common.ComparatorFactory
 import util.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class CategoryAdapter(
@@ -44,10 +48,24 @@
     val typeEmpty = 1
     val typeCategory = 2
     /**
-     * Child adapters are keyed by category row position, and each bind replaces the entry for its
-     * position, so a row that is bound again gets a new adapter.
+     * Child adapters are keyed by category row position, and each full bind replaces the entry for
+     * its position. A bind that only redraws the folded state keeps the adapter the row has.
      */
     val itemAdapters = mutableMapOf<Int, MenuItemAdapter>()
+    /**
+     * Number of items handed to the child adapter of each row, with the same keys as itemAdapters.
+     */
+    private val itemCounts = mutableMapOf<Int, Int>()
+    /**
+     * Categories whose nested list is folded away. They are matched by object identity, so the
+     * state follows the category rather than the row, and newly loaded categories start open.
+     */
+    private val foldedCategories: MutableSet<MenuCategory> =
+        Collections.newSetFromMap(IdentityHashMap<MenuCategory, Boolean>())
+    /**
+     * Change payload for a row whose folded state changed while its items did not.
+     */
+    private val foldPayload = Any()
 
     override fun getItemCount(): Int {
         // An empty array still yields one row so the empty-state message has a place; otherwise
@@ -101,8 +119,8 @@
             if (menuItems.size > 0 && menuItems.size > 1)
                 menuItems.sortWith(ComparatorFactory(21) as Comparator<MenuItem>)
 
-            // A new child adapter is built on every bind, and onHeaderClick and onLayoutChange are
-            // passed on as its favorite and add-to-cart callbacks.
+            // A new child adapter is built on every full bind, and onHeaderClick and onLayoutChange
+            // are passed on as its favorite and add-to-cart callbacks.
             val adapter = MenuItemAdapter(
                 menuCategory = category,
                 menuItems = menuItems.toTypedArray(),
@@ -113,13 +131,69 @@
 
             itemAdapters[position] = adapter
 
-            (holder.binding.headerView as TextView).text = category.getName(AppHelper.getInstance().savedLanguageTag)
-            // Each bind also installs a new vertical LinearLayoutManager on the nested
+            itemCounts[position] = menuItems.size
+            bindFoldState(holder, category, menuItems.size)
+            // Each full bind also installs a new vertical LinearLayoutManager on the nested
             // RecyclerView before attaching the adapter.
             val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
             val recyclerView = holder.binding.contentView as RecyclerView
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * After a tap on a header only the folded state is redrawn, so the row keeps its child adapter.
+     * Every other request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it === foldPayload }
+        val menuItemCount = itemCounts[position]
+        if (onlyFoldChanged && menuItemCount != null && holder is CategoryViewHolder && position < categories.size) {
+            bindFoldState(holder, categories[position], menuItemCount)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the header and shows or hides the nested list. A category without items has nothing to
+     * fold, so its header does not react to taps.
+     */
+    private fun bindFoldState(holder: CategoryViewHolder, category: MenuCategory, menuItemCount: Int) {
+        val name = category.getName(AppHelper.getInstance().savedLanguageTag)
+        val foldable = menuItemCount > 0
+        val folded = foldable && foldedCategories.contains(category)
+        val headerView = holder.binding.headerView as TextView
+        headerView.text = if (folded) "$name ($menuItemCount)" else name
+        // Rows are recycled, so the open state has to be written out as well as the folded one.
+        (holder.binding.contentView as RecyclerView).visibility = if (folded) View.GONE else View.VISIBLE
+        if (foldable) {
+            headerView.setOnClickListener { toggleFolded(category) }
+        }
+        else {
+            // Clearing the listener alone would leave a recycled header clickable.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+        }
+    }
+
+    private fun toggleFolded(category: MenuCategory) {
+        // Categories that are no longer on the menu are forgotten first.
+        foldedCategories.removeAll { folded -> categories.none { it === folded } }
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category)
+        }
+        // The same category object may fill more than one row, and all of them share its state.
+        categories.forEachIndexed { row, candidate ->
+            if (candidate === category) {
+                notifyItemChanged(row, foldPayload)
+            }
         }
     }
 
